The rules interface defines the status and version texts that go into the validation table, and its comments explain how they are meant to be read. A device counts as contacted only if its cell starts with "Contacted". A proxy failure also matches a prefix check for the plain fail text. Versions starting with "Not Available" or "None" are left out. Every caller has to repeat these prefix checks by hand. Nothing lets a caller tell a proxy (highest channel) failure from a direct one. The interface should provide one shared way to read these cell texts, including that distinction.

The interface does two jobs. It declares the methods that ValidateDataController hands its summaries, cell translation and redraws to, and it holds the string and integer constants that those rules and the column handlers write into cells. Several of those constants only make sense together with a reading rule, and that rule lives only in the Javadoc. COMMUNICATE_CONTACTED says a device counts as contacted only when its device-check cell starts with it. FAIL_PROXY says it starts with the fail status text, so prefix checks against COMMUNICATE_FAIL also match it. N_A and VERSION_NONE say getVersions skips versions whose text starts with them. COMMUNICATE_NOIP says it begins with " - " so it can be appended to another status.

So the meaning of a cell is fixed here, but testing for that meaning is left to each caller. The controller already writes devStatus.startsWith(ValidateRulesIF.COMMUNICATE_CONTACTED) twice and startsWith(ValidateRulesIF.N_A) in more than one spot. The VLAN handler compares vlan.equals(ValidateRulesIF.VLAN_FAIL). Each copy is one more place where the rule can drift from what the comment promises.

There is also a real gap, and the FAIL_PROXY comment admits it. The column handler writes either FAIL_PROXY + ip or COMMUNICATE_FAIL + ip. Take the cell FAIL_PROXY + "10.1.1.1". Today the only documented check is startsWith(COMMUNICATE_FAIL), which returns true for that cell. It also returns true for COMMUNICATE_FAIL + "10.1.1.1". The two cases cannot be told apart with the documented check. The proxy case is worth separating, because "Highest Channel" says the failure was reached through another device rather than at the device itself.

I want to add one small, documented way to classify these texts, owned by the interface that owns the constants. One option is new abstract methods on ValidateRulesIF. That would break ValidateRules and any other implementer until each one implemented them, and none of this needs per-rules behaviour, because the texts are constants. Interface static or default methods would tie the file to a newer language level than it visibly needs. A nested static class inside the interface works on any level the file already compiles on. It keeps the helpers next to the constants they read, and callers can reach it as ValidateRulesIF.StatusText without implementing anything. I make it final with a private constructor, since it only groups static methods.

The helpers follow the comments exactly. isContacted is the startsWith(COMMUNICATE_CONTACTED) check the controller already does. isFailed is startsWith(COMMUNICATE_FAIL), so it stays true for proxy failures as the FAIL_PROXY comment promises. isProxyFailure is startsWith(FAIL_PROXY). isDirectFailure is isFailed and not isProxyFailure. For FAIL_PROXY + "10.1.1.1" the new methods give isFailed true, isProxyFailure true and isDirectFailure false. For COMMUNICATE_FAIL + "10.1.1.1" they give isFailed true, isProxyFailure false and isDirectFailure true.

isContacted and isFailed are not each other's opposite. The controller treats anything not starting with "Contacted" as failed, but a cell could hold some other text, for example N_A, and isFailed would say false for it. I say this in the Javadoc so nobody swaps !isContacted for isFailed in the controller and quietly changes its counts.

COMMUNICATE_NOIP and COMMUNICATE_WRONGDEVICE are suffixes, each beginning with " - ". A prefix test on them would never match, so those two helpers use contains. Both texts are specific enough that a substring match should not catch unrelated text.

For versions I keep to what getVersions is documented to do. isUsableVersion is false when the text starts with N_A or VERSION_NONE and true otherwise. For example, "None" gives false, "Not Available" gives false and "R10.0" gives true. I do not fold in VERSION_FAIL or the wrong-fileset, wrong-operation-status and wrong-location-ID texts, because the comments do not say getVersions skips them. Adding them would make the helper disagree with the method it is meant to mirror. isVlanFailure is VLAN_FAIL.equals(vlan), which matches what the VLAN handler does. Written that way round, it also gives false instead of throwing when the VLAN is null.

The string helpers return false for a null cell. This is not a general null guard. An empty or unset cell simply is not contacted, not failed and not a usable version, and answering false keeps callers from adding their own checks before each call.

Beyond the new class, the constant comments that describe a reading rule should point at the helper that now carries it. That covers FAIL_PROXY, N_A, COMMUNICATE_CONTACTED, VERSION_NONE, COMMUNICATE_NOIP and VLAN_FAIL, which currently has no comment at all. None of the constant values, method signatures or existing comment claims change. The handlers keep writing FAIL_PROXY + ip and COMMUNICATE_FAIL + ip, the controller's startsWith calls still compile and behave the same, and the tests that pass ValidateRulesIF.COMMUNICATE_FAIL and FAIL_PROXY get the same strings. Moving the controller and handlers over to the helpers can happen separately; this change only provides the shared reading.

A test should pin down the proxy/direct split with both FAIL_PROXY + ip and COMMUNICATE_FAIL + ip. It should check that isFailed is true for both and that only one of them counts as a proxy failure. It should check that "Contacted ..." is contacted and not failed, and that N_A is neither contacted nor failed. It should also cover the version filter for N_A, VERSION_NONE and an ordinary version string, the suffix checks on a status with COMMUNICATE_NOIP appended, and isVlanFailure for -1, another value and null.

@@ -17,16 +17,18 @@
 
     /**
      * Starts with the fail status text, so prefix checks against COMMUNICATE_FAIL also match it.
+     * Use StatusText.isProxyFailure or StatusText.isDirectFailure to tell the two apart.
      */
     public static final String FAIL_PROXY = CommunicationStatus.FAIL.getStatus() +" - Highest Channel";
     /**
      * getVersions skips LANs and versions whose text starts with this.
+     * StatusText.isUsableVersion applies the same rule.
      */
     public static final String N_A = "Not Available";
     public static final String SPLIT = "Split";
     /**
      * The controller counts a device as contacted only when its device-check cell starts with this
-     * text; anything else is treated as failed.
+     * text; anything else is treated as failed. StatusText.isContacted applies the same rule.
      */
     public static final String COMMUNICATE_CONTACTED = "Contacted";
 	
@@ -36,17 +38,22 @@
     public static final String TRANSFERMODE_FAIL =CommunicationStatus.FAIL.getStatus();
     /**
      * Versions starting with this text are left out of getVersions results.
+     * StatusText.isUsableVersion applies the same rule.
      */
     public static final String VERSION_NONE = "None";
     public static final String VERSION_WRONG_FILESET = "Wrong type of fileset";
     public static final String VERSION_WRONG_OP_STATUS     = "Wrong operation status";
     public static final String VERSION_WRONG_LOCATION_ID   = "Wrong location ID";
     /**
-     * Begins with " - " so it can be appended to another status.
+     * Begins with " - " so it can be appended to another status. Because it is a suffix,
+     * StatusText.hasNoIp looks for it anywhere in the cell rather than at the start.
      */
     public static final String COMMUNICATE_NOIP = " - No IP found";
     public static final String COMMUNICATE_WRONGDEVICE = " - Wrong Application Type";
     
+    /**
+     * Value stored when the VLAN could not be read; see StatusText.isVlanFailure.
+     */
     public static final Integer VLAN_FAIL = -1;
     
     /**
@@ -114,4 +121,91 @@
      * @return the node that was placed in with all changes
      */
     public ObjectNode updateWindowDisplay(ObjectNode node,Integer operationId);
+
+    /**
+     * Reads the status and version texts that the rules and column handlers write into cells,
+     * so callers share the prefix checks described on the constants above.
+     */
+    public static final class StatusText
+    {
+        private StatusText()
+        {
+        }
+
+        /**
+         * @param cell   the device-check cell text
+         * @return true if the text starts with COMMUNICATE_CONTACTED
+         */
+        public static boolean isContacted(String cell)
+        {
+            return cell != null && cell.startsWith(COMMUNICATE_CONTACTED);
+        }
+
+        /**
+         * Not the inverse of isContacted: text such as N_A is neither contacted nor failed.
+         * 
+         * @param cell   the device-check cell text
+         * @return true for both direct failures and proxy (highest channel) failures
+         */
+        public static boolean isFailed(String cell)
+        {
+            return cell != null && cell.startsWith(COMMUNICATE_FAIL);
+        }
+
+        /**
+         * @param cell   the device-check cell text
+         * @return true if the failure was reported through the highest channel
+         */
+        public static boolean isProxyFailure(String cell)
+        {
+            return cell != null && cell.startsWith(FAIL_PROXY);
+        }
+
+        /**
+         * @param cell   the device-check cell text
+         * @return true if the device itself failed, not through the highest channel
+         */
+        public static boolean isDirectFailure(String cell)
+        {
+            return isFailed(cell) && !isProxyFailure(cell);
+        }
+
+        /**
+         * @param cell   the device-check cell text
+         * @return true if COMMUNICATE_NOIP was appended to the status
+         */
+        public static boolean hasNoIp(String cell)
+        {
+            return cell != null && cell.contains(COMMUNICATE_NOIP);
+        }
+
+        /**
+         * @param cell   the device-check cell text
+         * @return true if COMMUNICATE_WRONGDEVICE was appended to the status
+         */
+        public static boolean isWrongDevice(String cell)
+        {
+            return cell != null && cell.contains(COMMUNICATE_WRONGDEVICE);
+        }
+
+        /**
+         * @param version   the version cell text
+         * @return false for text that getVersions leaves out (N_A or VERSION_NONE)
+         */
+        public static boolean isUsableVersion(String version)
+        {
+            return version != null
+                    && !version.startsWith(N_A)
+                    && !version.startsWith(VERSION_NONE);
+        }
+
+        /**
+         * @param vlan   the VLAN cell value
+         * @return true if the value is VLAN_FAIL
+         */
+        public static boolean isVlanFailure(Integer vlan)
+        {
+            return VLAN_FAIL.equals(vlan);
+        }
+    }
 }
